The main-screen tests can pass when the behaviour they describe is broken. The back-key test still succeeds if the second back closes the screen but never asks the process to exit, and an early exit would take down the test JVM instead of failing. The tab waits accept a tab whose predecessor is still showing, and back is tried only from the mine tab. Make these tests fail whenever the exit, its status, the exit prompt's timing, the single visible tab, or back from any tab goes wrong. Leave any security manager that was installed beforehand in place.

The weakest spot is the end of the back-key test. It installs a SecurityManager whose checkExit throws, presses back inside a try, and checks the message "exit 0" in the catch. That assertion sits only in the catch, so it runs only when a SecurityException arrives. If onKeyDown returns normally, control goes through finally to assertTrue(main.isFinishing), and nothing has said whether an exit was asked for.

Take a second back that calls finish() and nothing more. Under the present lines no exception is thrown, the catch is skipped, isFinishing is true and the test passes, although the comment there says the second back ends the process. With the statuses of refused exits collected and compared with listOf(0), the same input gives an empty list, and the comparison fails.

A second input is an exit requested inside a handler that catches exceptions broadly. The refusal is then swallowed before it reaches the test, and the present lines pass whatever the status was, even 1. I don't know that the activity does this, but the check should not depend on it. Recording the status inside checkExit, before throwing, gives [1] there, and that differs from [0].

This is why I don't just put a fail() after the key press in the try. That would catch the missing exit, but it would also fail a correct exit whose refusal was swallowed on the way, and it still could not report the status in that case. A recorded list answers the actual question, which is what the press asked the runtime to do, independent of how the exception travels.

The earlier presses have the opposite problem. Back on the mine tab and the first back on home run with no refusing manager installed by this test. If either one wrongly asked for an exit, it would probably end the JVM running the tests rather than give a readable failure. Each press should go through the same guard, with an empty list expected from the ones that must not leave. A small helper, back(), that presses the key once and returns the statuses makes that cheap, and it replaces the repeated KeyEvent construction.

The guard must not hide unrelated trouble. Today a SecurityException with another message fails the "exit 0" comparison. In the helper the catch rethrows when no exit was recorded, so a SecurityException raised before any exit request still fails the test. Once a status has been recorded, the caught exception is taken to be the refusal and the list is returned for the caller to compare.

The finally block currently calls System.setSecurityManager(null). That is right only if nothing was installed before; otherwise a manager the runner put there would be gone for every later test. Since the helper now runs on every press, I want it to read the current manager first and put that one back. When there was none, the value is null and the result is the same as now. The temporary manager permits every other permission check, so it does not block its own replacement.

The tab waits have a related gap. The mine wait only asks whether currentFragment is a MineFragment. Suppose MainActivity updates currentFragment but forgets to hide the clock fragment: both stay visible, one over the other, and the wait is satisfied at once. The clock wait checks that health is hidden, but not that the clock itself is visible, so a switch that hid the old tab and never showed the new one would also pass.

I want one condition that says the screen shows the current tab and no other: among homeFragment, healthFragment, clockFragment and mineFragment, exactly one is added and not hidden, it is the current one, and it is visible. With clock and mine both unhidden, singleOrNull finds two matches and returns null, so the wait does not succeed. With only mine unhidden and visible, it does. It has to stay inside waitFor, because fragment switches finish on later looper turns.

Looking at everything in supportFragmentManager.fragments would be simpler but wrong for this purpose, since libraries may add helper fragments of their own there that are neither hidden nor tabs. Sticking to the four fields keeps the check about tabs. They may be null before first use, hence listOfNotNull, and one that exists without being added is ignored, because it cannot be on screen. I keep the existing isHidden checks on healthFragment and mineFragment, since they also require those fragments to exist; the plain isVisible checks on health and home are covered by the new condition, which also fails when the fragment is missing.

The toast check has a subtler hole. It reads the latest toast after the first back on home, but nothing rules out the same prompt having appeared already, on the back that left the mine tab. In that case a first home back that showed nothing would still match. Checking after the return home that the latest toast is not "再点一次退出应用" ties the prompt to the press that should produce it. I compare against that text rather than requiring no toast at all, since start-up could show some other message legitimately.

Back is also exercised only from the mine tab, while the comment states the rule for any tab other than home. A handler that special-cased MineFragment would pass. A test that goes through 健康, 时钟 and 我的 in one activity, pressing back after each and waiting for home alone, pins the rule for all three. It follows the order the tab-switching test already uses, and it puts the label in the exit assertion and the wait descriptions, so most failures name the tab.

That walk allows one more useful ending. After three backs that each returned home, the next back on home should still only show the prompt, with an empty exit list and the activity not finishing. If returning from a tab counted towards the pair that leaves, this press would ask for an exit and the comparison would show it. The existing test covers this after a single return; here it is checked after several in one activity.

The comment at the top speaks of the last test walking the back sequence, which stops being accurate with a second back test, so it has to describe both and mention that the exit is refused and recorded. The new condition assumes that MainActivity hides each tab it leaves, which the present checks on health and mine already suggest for those two; whether it holds for home and clock still has to be confirmed by running the tests. If it does not hold, two tabs drawn over each other is exactly the fault these waits should expose.

@@ -3,8 +3,9 @@
  * lets HomeSplashActivity finish, checks that it hands over to MainActivity, and builds
  * MainActivity from that handover intent. The tests switch tabs by clicking the view whose text
  * matches and then wait on the fragments MainActivity keeps and their hidden or visible state.
- * They also check that only a hot launch posts HotSetUpToFront on the default EventBus. The last
- * test walks the back-key sequence from a tab back to home and on to the exit of the process.
+ * They also check that only a hot launch posts HotSetUpToFront on the default EventBus. The
+ * back-key tests walk from the tabs back to home and from home on to the exit of the process,
+ * which is refused and recorded so that the test's JVM stays.
  */
 package com.fendatro.kmystt.ui
 
@@ -25,6 +26,7 @@
 import com.galrozo.medical1sdk.ui.home.MedicalOneHomeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,44 @@
      * nothing.
      */
     private fun MainActivity.tab(text: String) = window.decorView.withText(text)!!.performClick()
+
+    /**
+     * Whether the current tab's fragment is visible and every other tab's is hidden or not added.
+     * Only the four tabs count, since libraries may add fragments of their own to the activity.
+     */
+    private fun MainActivity.showsCurrentTabAlone(): Boolean {
+        val shown = listOfNotNull(homeFragment, healthFragment, clockFragment, mineFragment)
+            .singleOrNull { it.isAdded && !it.isHidden }
+        return shown != null && shown === currentFragment && shown.isVisible
+    }
+
+    /**
+     * Presses back once and returns the status of each exit of the process it asked for. The exits
+     * are refused, which keeps the test's JVM, and recorded before the refusal is thrown, so that
+     * they count even when the app catches it.
+     */
+    private fun MainActivity.back(): List<Int> {
+        val exits = mutableListOf<Int>()
+        val before = System.getSecurityManager()
+        System.setSecurityManager(object : SecurityManager() {
+            // All other permission checks are allowed, so only exit is refused.
+            override fun checkPermission(perm: Permission) {}
+            override fun checkExit(status: Int) {
+                exits += status
+                throw SecurityException("exit $status")
+            }
+        })
+        try {
+            onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        } catch (e: SecurityException) {
+            // Without a recorded exit this is not the refusal above but a fault of its own.
+            if (exits.isEmpty()) throw e
+        } finally {
+            // Later tests get back whatever manager was there, or none.
+            System.setSecurityManager(before)
+        }
+        return exits
+    }
 
     /** From the launcher's splash to the main screen, as a start of the app goes. */
     private fun start(): MainActivity {
@@ -84,16 +124,20 @@
         main.tab("健康")
         // Fragment switches finish on later looper turns, so each tab change is awaited rather
         // than asserted at once.
-        waitFor("the health tab") { main.currentFragment is MedicalOneHomeFragment && main.currentFragment!!.isVisible }
+        waitFor("the health tab") { main.currentFragment is MedicalOneHomeFragment && main.showsCurrentTabAlone() }
         main.tab("时钟")
         // Switching away hides the health fragment instead of removing it.
-        waitFor("the clock tab") { main.currentFragment is Clock1HomeFragment && main.healthFragment!!.isHidden }
+        waitFor("the clock tab") {
+            main.currentFragment is Clock1HomeFragment && main.healthFragment!!.isHidden && main.showsCurrentTabAlone()
+        }
         main.tab("我的")
-        waitFor("the mine tab") { main.currentFragment is MineFragment }
+        waitFor("the mine tab") { main.currentFragment is MineFragment && main.showsCurrentTabAlone() }
         main.tab("时钟")
         // Identity with clockFragment, together with the count of exactly one Clock1HomeFragment
         // below, shows that the clock tab's fragment is reused rather than added again.
-        waitFor("the clock tab again") { main.currentFragment === main.clockFragment && main.mineFragment!!.isHidden }
+        waitFor("the clock tab again") {
+            main.currentFragment === main.clockFragment && main.mineFragment!!.isHidden && main.showsCurrentTabAlone()
+        }
         assertEquals(1, main.supportFragmentManager.fragments.count { it is Clock1HomeFragment })
     }
 
@@ -132,32 +176,38 @@
     fun backReturnsHomeThenTwoQuickBacksLeave() {
         val main = start()
         main.tab("我的")
-        waitFor("the mine tab") { main.currentFragment is MineFragment }
+        waitFor("the mine tab") { main.currentFragment is MineFragment && main.showsCurrentTabAlone() }
         // Back on a tab other than home returns to the home tab and does not leave.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        waitFor("the home tab") { main.currentFragment === main.homeFragment && main.homeFragment!!.isVisible }
+        assertEquals(emptyList<Int>(), main.back())
+        waitFor("the home tab") { main.currentFragment === main.homeFragment && main.showsCurrentTabAlone() }
         assertFalse(main.isFinishing)
-
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        // The prompt must not be there yet, or the check after the next back could match an old one.
+        assertNotEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast())
+
+        assertEquals(emptyList<Int>(), main.back())
         // The first back on home only shows this toast and keeps the activity.
         assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
-        // The second back ends the process; the test's JVM is kept by refusing that exit.
-        System.setSecurityManager(object : SecurityManager() {
-            // All other permission checks are allowed, so the rest of the run continues under this
-            // manager and only exit is refused.
-            override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
-        })
-        try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        } catch (e: SecurityException) {
-            // The refused exit must have been requested with status 0.
-            assertEquals("exit 0", e.message)
-        } finally {
-            // Removing the manager restores normal exits for later tests.
-            System.setSecurityManager(null)
-        }
+        // The second back ends the process: it asks for exactly one exit, with status 0.
+        assertEquals(listOf(0), main.back())
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun backFromEveryTabReturnsHomeWithoutLeaving() {
+        val main = start()
+        for (label in listOf("健康", "时钟", "我的")) {
+            main.tab(label)
+            waitFor("the tab $label") { main.currentFragment !== main.homeFragment && main.showsCurrentTabAlone() }
+            assertEquals("exits asked for by back on $label", emptyList<Int>(), main.back())
+            waitFor("the home tab after $label") {
+                main.currentFragment === main.homeFragment && main.showsCurrentTabAlone()
+            }
+            assertFalse(main.isFinishing)
+        }
+        // The backs that led home do not count towards leaving, so this one only shows the prompt.
+        assertEquals(emptyList<Int>(), main.back())
+        assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+    }
 }
